When the delete-account OTP form's layout lacks a required view, binding it fails on the first missing id only. If several views were dropped or renamed, each attempt reveals just one more, so fixing a broken layout takes as many rounds as there are missing views.

Binding should report every missing view at once, by resource name and in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported as missing even when some other view has the wrong class. A complete layout should bind exactly as before.

Today `bind` works through twelve lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `int id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type. At the first null it breaks out of the block. Execution then reaches the tail of the method, where `id` still holds the failed constant, `getResourceName` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The class comment and the trailing example comment both describe this as naming the first id that found nothing.

The problem is the early exit. Take a layout where both `form_edit_text` and `toolbar_text` have gone missing. The message names only `form_edit_text`, and the `image_view`, `form_second_text`, `form_third_text`, `toolbar` and `toolbar_text` lookups never run at all. The developer fixes the edit text, runs again, and only then learns about `toolbar_text`. The file's whole job is to match a layout to a fixed set of twelve required views, so it is the natural place to say everything that is wrong with that match in one go.

I could keep the labelled block and simply stop breaking, recording the id instead. But the block exists only to carry a break, so it would become a label nobody jumps to. Another option is to leave the early exit alone and, on the failure path, rescan a separate array of all twelve ids. That creates a second list of ids that has to be kept in step with the lookups by hand. I prefer to drop the block and the shared `id` variable, and route every lookup through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a list when the result is null, and returns the view either way. The twelve ids then appear once, in the same order as now, and the list of missing ids comes out in lookup order.

Casting needs care. In the current code each cast happens at its own lookup. With every lookup now running, a cast done eagerly could throw `ClassCastException` for a view of the wrong class before we ever learn that some other view is missing. So the lookups keep plain `View` results under `found…` names. After the list is checked, each is cast into a local that carries the field's name and type.

The explicit-cast behaviour stays. An `AppCompatEditText` is still required under `form_edit_text`, and a view of another class still throws `ClassCastException` rather than being reported as missing. I move that comment to the casts and reword it to match. The children are cast in the same order as before, and the `LinearLayout` cast of `rootView` still happens last, inside the constructor call. So a complete layout with one wrong-class child fails exactly as it does today.

There is one deliberate difference. Suppose `form_first_button` holds a plain view of the wrong class and `toolbar_text` is missing. Today the first cast throws `ClassCastException` before `toolbar_text` is ever looked up. With the new lines, both lookups run first, the missing `toolbar_text` is reported as a `NullPointerException`, and the casts are never reached. That is the point of the feature: missing views are reported before any cast failure. It belongs in the task, and the comment above the casts says so.

Building the message goes into a second helper, `missingViews`, which returns the exception so that `bind` can throw it in one line. When the list holds exactly one id, it produces the same text as today: "Missing required view with ID: " concatenated with that id's resource name. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, which not every supported Android level offers, and keep `concat` as the file already does.

With the two examples: a layout missing only `form_edit_text` gives "Missing required view with ID: " plus the resource name of `form_edit_text`, the same as now. A layout missing `form_edit_text` and `toolbar_text` today gives that same message. With the new lines it gives "Missing required views with IDs: " plus the name of `form_edit_text`, a comma and space, and the name of `toolbar_text`.

On edge cases: `missingViews` is only called when the list is non-empty, so the single-id branch and the join never see an empty list. `getResourceName` is called on ids the lookups already used, just as today, so its behaviour for an unknown id is unchanged. The toolbar comment about `Constants.toolbar` being shared with other layouts stays beside its lookup, because that lookup still searches only beneath this root.

Nothing outside `bind` changes for callers. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures. The activity reads `thirdTextView`, `secondRelativeLayout`, `fourthTextView`, `editText`, `firstButton`, `secondButton`, `firstTextView` and `secondTextView`, and the test reads `secondTextView`, `editText`, `secondButton` and `firstButton`. All of these are still filled from the same ids in the same constructor argument order, so they keep compiling and get the same views.

The constructor comment says it is called only once all twelve lookups have succeeded, and that is still true. The class comment, however, says bind throws naming the first id that found nothing, so I reword it to say the lookups continue past a miss and the exception names each missing id in lookup order. The trailing example comment about `id` keeping the constant of the failed lookup disappears together with the label and the variable it describes.

The helpers need `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing imports. Everything else they call, `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in this file in the same way.

A test should pin down three things. Inflating a layout with one required view removed must still produce exactly the old single-id message. Removing two views must produce the plural prefix with both resource names in lookup order. A layout with one view missing and another of the wrong class must throw `NullPointerException`, not `ClassCastException`. The existing delete-account test, which binds a complete layout and drives the fields, should keep passing untouched.

@@ -2,9 +2,9 @@
  * Holds typed references to twelve views of a form screen whose root is a LinearLayout: two
  * buttons, four text views, an edit text, an image, a CardView, two RelativeLayouts and a Toolbar.
  * The inflate overloads create the layout and hand it to bind, which looks up each view by
- * resource id in a fixed sequence. When every lookup succeeds, bind builds the instance through
- * the private constructor. Otherwise it throws a NullPointerException naming the first id that
- * found nothing.
+ * resource id in a fixed sequence, carrying on past any lookup that finds nothing. When every
+ * lookup succeeds, bind casts the views and builds the instance through the private constructor.
+ * Otherwise it throws a NullPointerException naming every id that found nothing, in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeleteAccountOtpBinding {
     /**
@@ -113,96 +116,83 @@
     }
 
     public static ActivityDeleteAccountOtpBinding bind(View rootView) {
-        int id;
-        // Any break leaves this block, skips the return and reaches the throw, where id still
-        // holds the constant of the failed lookup.
-        missingId: {
-            id = Constants.form_first_button;
-            AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has found nothing, so a layout that lacks
+        // several views is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View foundFirstButton = findRequired(rootView, Constants.form_first_button, missingIds);
+        View foundFirstTextView = findRequired(rootView, Constants.form_first_text, missingIds);
+        View foundSecondButton = findRequired(rootView, Constants.form_second_button, missingIds);
+        View foundFirstRelativeLayout = findRequired(rootView, Constants.form_first_relative_layout, missingIds);
+        View foundCardView = findRequired(rootView, Constants.card_view, missingIds);
+        View foundSecondRelativeLayout = findRequired(rootView, Constants.form_second_relative_layout, missingIds);
+        View foundEditText = findRequired(rootView, Constants.form_edit_text, missingIds);
+        View foundImageView = findRequired(rootView, Constants.image_view, missingIds);
+        View foundSecondTextView = findRequired(rootView, Constants.form_second_text, missingIds);
+        View foundThirdTextView = findRequired(rootView, Constants.form_third_text, missingIds);
+        // ActivityDeleteAccountBinding and ActivityDeleteAccountDescBinding also look up
+        // Constants.toolbar, so one id names the toolbar in several layouts; each lookup
+        // searches only beneath its own root.
+        View foundToolbar = findRequired(rootView, Constants.toolbar, missingIds);
+        View foundFourthTextView = findRequired(rootView, Constants.toolbar_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view has been found, so a missing view is reported as missing
+        // even when another view has the wrong class. Each explicit cast then requires the class
+        // its field declares; for example a view other than an AppCompatEditText under
+        // form_edit_text throws ClassCastException.
+        AppCompatButton firstButton = (AppCompatButton) foundFirstButton;
+        AppCompatTextView firstTextView = (AppCompatTextView) foundFirstTextView;
+        AppCompatButton secondButton = (AppCompatButton) foundSecondButton;
+        RelativeLayout firstRelativeLayout = (RelativeLayout) foundFirstRelativeLayout;
+        CardView cardView = (CardView) foundCardView;
+        RelativeLayout secondRelativeLayout = (RelativeLayout) foundSecondRelativeLayout;
+        AppCompatEditText editText = (AppCompatEditText) foundEditText;
+        AppCompatImageView imageView = (AppCompatImageView) foundImageView;
+        AppCompatTextView secondTextView = (AppCompatTextView) foundSecondTextView;
+        AppCompatTextView thirdTextView = (AppCompatTextView) foundThirdTextView;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+        AppCompatTextView fourthTextView = (AppCompatTextView) foundFourthTextView;
+
+        // The LinearLayout cast of rootView happens only here, after every child has been
+        // found and cast.
+        return new ActivityDeleteAccountOtpBinding((LinearLayout) rootView, firstButton, firstTextView, secondButton,
+                firstRelativeLayout, cardView, secondRelativeLayout, editText, imageView, secondTextView,
+                thirdTextView, toolbar, fourthTextView);
+    }
+
+    /**
+     * Looks up one required child beneath rootView and records its id when nothing is found, so
+     * bind can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed by
+     * resource name in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = Constants.form_first_text;
-            AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = Constants.form_second_button;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = Constants.form_first_relative_layout;
-            RelativeLayout firstRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = Constants.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = Constants.form_second_relative_layout;
-            RelativeLayout secondRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondRelativeLayout == null) {
-                break missingId;
-            }
-
-            // The explicit cast requires an AppCompatEditText here; a view of another class under
-            // this id throws ClassCastException instead of being reported as missing.
-            id = Constants.form_edit_text;
-            AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = Constants.image_view;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = Constants.form_second_text;
-            AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = Constants.form_third_text;
-            AppCompatTextView thirdTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // ActivityDeleteAccountBinding and ActivityDeleteAccountDescBinding also look up
-            // Constants.toolbar, so one id names the toolbar in several layouts; each lookup
-            // searches only beneath its own root.
-            id = Constants.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = Constants.toolbar_text;
-            AppCompatTextView fourthTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast of rootView happens only here, after every child has been
-            // found.
-            return new ActivityDeleteAccountOtpBinding((LinearLayout) rootView, firstButton, firstTextView, secondButton,
-                    firstRelativeLayout, cardView, secondRelativeLayout, editText, imageView, secondTextView,
-                    thirdTextView, toolbar, fourthTextView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if form_edit_text is absent, the image and later lookups never run, id keeps
-        // that constant, and getResourceName turns it into the resource name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
